The free-form extra Tesseract parameters ("--name value" pairs) are handled fragilely during recognition. One malformed entry, such as a name without a value, silently stops every parameter after it from being applied. Any words after the first are dropped, so multi-word values are cut short. A value containing "--" is probably broken apart. Only plain spaces seem to count as separators.

Each well-formed parameter should be applied on its own, in the order written, and malformed or rejected entries should be skipped individually. Recognition must not fail because of this text.

The recognizer takes a free-form string from `valueList.currentKey` and turns it into engine variables after the configured `entries` have been sent. Going by the arguments it passes, `--` and a single space, and by the comment above the block, the text is cut into pieces at the `--` marker. Each piece is then cut into words at spaces, and empty words are filtered out. For each piece it calls `tessBaseAPI.g` with element 0 as the name and element 1 as the value. The whole loop sits inside one try whose catch hands the throwable to `m7.c_2.q` and then moves on to the bitmap.

That one enclosing try is the core weakness, and the comment admits it. A piece with fewer than two non-empty words makes `arrayList.get(1)` throw. The catch then abandons the loop, so every parameter written after the bad one is silently never applied. Take the text "--a 1 --b --c 3". Parameter a is set to 1, the piece for b has only one word, and c is never sent, even though it is perfectly well formed. Nothing tells the user this happened. Recognition just runs with a partial configuration.

The second weakness is that only elements 0 and 1 are read. Any further words in a piece are dropped. "--name x y" therefore sends the value "x" and quietly loses "y", which makes character lists or other space-separated values impossible to pass.

There is probably a third weakness. Because the text is cut at every `--`, not just at a `--` that begins a word, a value such as "a--b" is likely split into two pieces. The second piece, with a single word, then ends parsing as above. The separator is also a literal single space, so a tab or newline between name and value probably does not split words. Parameter text entered across several lines would then not parse as intended.

What I want is a parser with clear, per-parameter rules. Words are separated by any whitespace. A word that starts with `--` opens a new parameter whose name is the rest of that word. The words after it, up to the next such word, form the value, joined with single spaces. A parameter with no name or no value is dropped on its own, and words before the first `--` belong to no parameter and are ignored. Applying each pair gets its own try and catch that feeds `m7.c_2.q`, exactly as the present catch does. A throw from `g` for one parameter then skips only that parameter.

I considered keeping the existing splitting calls and only moving the try inside the loop. That would fix the early abort but leave the dropped words and the mid-word `--` problem in place. Treating `--` as a marker only at the start of a word is what makes "a--b" survive as a value. It needs a token-level pass rather than a substring split, so I write the parser directly with `String.trim`, `String.split` on a whitespace pattern, and a `StringBuilder`. These are plain standard library calls and need no new import. `ArrayList` and `List` are already imported. `m_2` and `Iterator` stay in use in the failure path that deletes the language files, so those imports stay too.

I split the work into three small static helpers. One parses the text into a list of name and value arrays. One adds a finished pair only when both parts are non-empty. One walks the parsed list and calls `g` for each pair. The parser is package-private so a test in the same package can check it without building a `TessBaseAPI`. The parser takes an `Object` and calls `toString` on it. That keeps it independent of the exact declared type of `currentKey`, which is probably a string given how it is passed today. A null there simply yields no parameters. Today that case most likely throws inside the try and is swallowed the same way, so the visible outcome, no extra parameters, is unchanged. The `--` marker becomes a named constant, used both for the check and for stripping the prefix.

Ordering matters and stays as it is. Extra parameters are still applied after the configured entries and after `f(pageSegMode.ordinal())`, and before the bitmap is handed to `e`. So a name given in both places still ends up with the extra value. I update the comment at the call site to say so. The class header comment gains a sentence on how extra parameters are treated, because it currently mentions only configured variables.

Nothing about failure handling changes. The applying is wrapped per parameter, and the parsing, which runs outside that try, does not throw on any string, so no throwable from a bad entry reaches the outer catch. It therefore can never turn into a `kotlin.Result.Failure` that deletes the language files. That was already true under the single catch. The `ErrorState`, `NoDataState` and `SuccessState` paths are untouched. The constructor, `n`, `q` and `u` keep their signatures, so both the coroutine caller in the tasks code and the test that builds the recognizer with "eng" keep working.

Some edge cases follow from the new rules. A lone "--" word opens a parameter with an empty name. That parameter is dropped together with any words collected for it, until the next marker. "----x 1" gives the name "--x", because only the first marker is stripped, and the engine is free to reject that. A value word such as "-1" does not start with `--` and is kept as a value. A value that itself begins with `--` cannot be expressed under these rules. Before, it could not be expressed either, since it would have been cut off as a new piece. Whitespace-only text trims to empty and yields nothing.

Here are two worked examples. For "--a 1 --b --c x y", the present lines set a to 1 and then stop at b, so c never reaches the engine. The new lines set a to "1", skip b, and set c to "x y". For "--tessedit_char_blacklist a--b", the present lines probably split at the inner marker and lose the parameter or truncate it. The new lines send the name tessedit_char_blacklist with the value "a--b".

A test should pin down the parser directly. It should cover the skip-and-continue case above, multi-word values joined with single spaces, tabs and newlines as separators, leading words before any marker being ignored, and null or blank text giving an empty list. It should also check that the order of the returned pairs matches the order in the text, since later duplicates are meant to win when applied. A recognizer-level test with a config whose extra text contains a malformed entry should still produce a `SuccessState` and must not delete any traineddata file.

I deliberately leave the configured `entries` loop alone. A throw there still fails the whole pass, as it does today. That is a separate behaviour with file-deletion consequences, and changing it would go beyond making the free-form parameter text robust.

@@ -4,7 +4,9 @@
  * missing. Only when none are missing does it build a TessBaseAPI, pass it the engine mode, page
  * segmentation mode and configured variables, and read back text and an integer score. Missing
  * data gives a NoDataState listing what is absent. Any thrown error becomes an ErrorState after
- * the language files in the directory are deleted.
+ * the language files in the directory are deleted. Extra "--name value" parameters are applied one
+ * by one after the configured variables; a malformed or rejected one is skipped without affecting
+ * the others or the recognition itself.
  */
 package app.ocr;
 
@@ -48,6 +50,9 @@
 import yf.i_2;
 
 public final class OcrRecognizer extends i_2 implements n_2 {
+    // Marks the start of each extra parameter name in the free-form parameter text.
+    private static final String EXTRA_PARAMETER_PREFIX = "--";
+
     public Object scope;
     public final Bitmap bitmap;
     public final TessdataManager ocr;
@@ -140,26 +145,10 @@
                 }
                 tessBaseAPI.g(str2, obj3.toString());
             }
-            // Extra parameters are given as "--name value" pairs
-            try {
-                Iterator it3 = m_2.G0(m_2.D0(m_2.T0(valueList.currentKey).toString(), "--"), new String[]{"--"}).iterator();
-                while (it3.hasNext()) {
-                    Iterable iterable = m_2.G0(m_2.T0((String) it3.next()).toString(), new String[]{" "});
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it4 = iterable.iterator();
-                    while (it4.hasNext()) {
-                        Object next = it4.next();
-                        if (((String) next).length() > 0) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // A piece with fewer than two non-empty words makes get throw, and the catch
-                    // below ends the parsing of the remaining pieces without failing recognition.
-                    tessBaseAPI.g((String) arrayList.get(0), (String) arrayList.get(1));
-                }
-            } catch (Throwable th) {
-                m7.c_2.q(th);
-            }
+            // Extra parameters are given as "--name value" pairs; they are applied after the
+            // configured variables, so a name given in both places takes the extra value. Bad
+            // entries are skipped one by one and never fail recognition.
+            applyExtraParameters(tessBaseAPI, valueList.currentKey);
             // The engine receives a new immutable ARGB_8888 copy, so the caller's bitmap is left
             // as it was, whatever its own format.
             tessBaseAPI.e(bitmap.copy(Bitmap.Config.ARGB_8888, false));
@@ -196,4 +185,61 @@
         }
         return uploadResult;
     }
+
+    /*
+     * Sends every well-formed extra parameter to the engine in the order written. A parameter the
+     * engine rejects by throwing is skipped on its own, so the ones after it are still applied.
+     */
+    private static void applyExtraParameters(TessBaseAPI tessBaseAPI, Object text) {
+        for (String[] parameter : parseExtraParameters(text)) {
+            try {
+                tessBaseAPI.g(parameter[0], parameter[1]);
+            } catch (Throwable th) {
+                m7.c_2.q(th);
+            }
+        }
+    }
+
+    /*
+     * Splits the free-form parameter text into name and value pairs. Words are separated by any
+     * whitespace. A word starting with "--" begins a new parameter whose name is the rest of that
+     * word; the words after it, up to the next such word, form the value, joined by single
+     * spaces. A parameter without a name or without a value is left out, as are words before the
+     * first "--". For example "--a 1 --b --c x y" gives a="1" and c="x y", and
+     * "--name a--b" keeps "a--b" as one value.
+     */
+    static List<String[]> parseExtraParameters(Object text) {
+        List<String[]> parameters = new ArrayList<>();
+        if (text == null) {
+            return parameters;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return parameters;
+        }
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.startsWith(EXTRA_PARAMETER_PREFIX)) {
+                addExtraParameter(parameters, name, value);
+                name = word.substring(EXTRA_PARAMETER_PREFIX.length());
+                value.setLength(0);
+            } else if (name != null) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(word);
+            }
+        }
+        addExtraParameter(parameters, name, value);
+        return parameters;
+    }
+
+    // Keeps a finished parameter only when both its name and its value are non-empty.
+    private static void addExtraParameter(List<String[]> parameters, String name, StringBuilder value) {
+        if (name == null || name.isEmpty() || value.length() == 0) {
+            return;
+        }
+        parameters.add(new String[]{name, value.toString()});
+    }
 }
